When an invoice is initialized again before its credit note exists, for example because saving is retried, its general discount disappears. The first pass has already emptied the invoice's discount, and the second pass forgets the amount that was held. The customer gets neither the discount nor the credit note. Finalizing the same invoice twice also issues two credit notes for one discount. A general discount should survive repeated initialization, respect a discount typed in meanwhile, go back onto the invoice if the policy no longer applies, and be credited only once.

The policy splits its work between two calls. Initialization takes the general discount off the invoice and holds it in descuentoOriginal, and finalization turns that held value into a saved credit note. Between the two calls that field is the only place where the discount lives, because the invoice itself now carries a fresh, empty DescuentoDAO.

The trouble starts when inicializarDocumento runs twice on one invoice. Its first statement sets descuentoOriginal to null, whichever document arrives. The comment above it gives a sound reason: an invoice that does not qualify must not trigger a credit note for a discount stored earlier. But if the document is the very invoice whose discount was set aside, that reset throws away the only remaining reference to it. The percentage check then looks at the empty discount, does not find a positive value, and stores nothing.

Take an invoice with a 10 percent general discount and a line that asks for the discount to be interpreted. Under the present lines, the first initialization holds the 10 percent and leaves an empty discount, whose percentage is probably 0. The second sets the field to null, reads 0, fails the greater-than-zero test and ends with nothing held. With the new lines, the second call first puts the 10 percent back on the invoice, then forgets the held state, then reads 10 and sets it aside again. Finalization has the same 10 percent to credit as after a single pass.

I prefer giving the discount back and deciding afresh over simply skipping the reset for a known invoice. Skipping would keep the held discount even when the invoice has changed between passes. If the line that asked for interpretation has been removed, the policy no longer applies and the invoice should carry its own discount. Restoring first covers that case without a special branch: the 10 percent is back on the invoice, the decision says no, and it stays there.

Restoring must not trample on something the user did in between. So I remember the empty DescuentoDAO placed on the invoice and restore only when the invoice still carries that same object and its percentage is still 0. If someone assigns a different discount of 5 percent, the object differs and the 5 percent stands. If someone writes 5 into the empty object itself, the object matches but the percentage does not, and the 5 percent stands again. Either way the normal decision then works on 5, not on the older 10.

One case remains ambiguous. A user who deliberately confirms 0 on the placed object looks exactly like a user who did nothing, so the earlier discount comes back. I accept that, since the invoice shows an empty discount after the first pass anyway and losing a granted discount silently is the worse outcome. Assigning a separate zero discount is distinguishable and is respected.

The invoice is recognised by reference, not by equals or by an identifier. I don't want to lean on how the entity classes define equality, and an invoice that is still unsaved may not have a useful identifier yet. If a caller passes a reloaded copy on the second pass, nothing is restored and the result is what it is today. Whether getDescuentoInicializado hands back the same object that setDescuento received should still be checked; it probably does for a plainly constructed instance, and if it does not, the restoration simply does not happen.

The second fault is in finalization. After cicloDeGrabacion nothing clears descuentoOriginal, so the held discount outlives the note that used it, and another finalization of the same invoice builds and saves a second note for the same 10 percent. Forgetting the held state right after the save closes this. It also matters for the restoration: an invoice that already has its credit note must not get the discount back if it is initialized later, or the customer would be credited twice by another route.

The position of that clearing is deliberate. It comes after the save, so if cicloDeGrabacion throws, the discount is still held and the caller can finalize again or initialize again. The price is that if the save returns and an enclosing transaction is later rolled back, the policy considers the discount spent. I think that is the right default for this class, because it has no sign of such a rollback, and a duplicated credit note is a real accounting document that somebody has to cancel.

I leave the single slot as it is. Initializing a second invoice still drops what was held for the first, as the unconditional reset does now, and the class comment should say so plainly. Holding discounts for many invoices at once would force finalization to look them up by document, and a caller that finalizes a reloaded instance would then lose a credit note it gets today. The restoration step does nothing for a different document, so the purpose stated in the reset comment still holds.

Tests should pin down the double initialization with 10 percent followed by one finalization, expecting one credit note based on 10. They should also cover removing the interpreting line between passes, expecting the invoice to carry 10 again and no note; a 5 percent discount entered between passes, both as a new object and in place, expecting 5 to be used; two finalizations in a row, expecting a single note; and a save that fails once, expecting the next finalization to still have the discount.

@@ -5,7 +5,9 @@
  * field and the invoice gets an empty DescuentoDAO. On finalization a credit note is started from
  * the invoice, linked to it, given one line for the discount amount and saved. The
  * descuentoOriginal field carries state between the two calls, so initialization must come first
- * and must use the same instance.
+ * and must use the same instance. Only one invoice is held at a time: initializing another one
+ * drops the discount held for the first. Initializing the same invoice again gives its discount
+ * back before deciding afresh, and a saved credit note uses the held discount up.
  */
 package na.server.core.dao.comportamiento.politicas.descuentos;
 
@@ -27,6 +29,11 @@
 	//----------------------------------------------------------------------------------
 	private DescuentoDAO descuentoOriginal = null;	
 
+	// Invoice from which descuentoOriginal was taken, and the empty discount left in its place.
+	// Both are null whenever descuentoOriginal is null.
+	private DocumentoComercialDAO documentoConDescuentoApartado = null;
+	private DescuentoDAO descuentoVacio = null;
+
 	public PoliticaDeGestionDeDescuentoPorDescuentoPorNotaDeCredito(Conversacion conversacion)
 			throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -37,9 +44,12 @@
 	@Override
 	public void inicializarDocumento(DocumentoDAO documento)
 			throws ExcepcionGeneral {
+		// An invoice initialized again before its credit note was saved recovers its discount
+		// first, so the decision below does not start from the empty one.
+		this.devolverDescuentoApartado(documento);
 		// Reset on each call, so finalizing a non-qualifying invoice does not issue a credit note
 		// for a discount stored earlier.
-		this.descuentoOriginal = null;
+		this.olvidarDescuentoApartado();
 		if (this.aplicaElDescuento(documento)) {
 			boolean aplicaElDescuento = false;
 			if (documento instanceof EntidadConRenglonesDetalladosDAO){
@@ -55,8 +65,7 @@
 				// A zero or negative general percentage leaves the invoice unchanged, and
 				// finalization then does nothing.
 				if (documentoComercial.getDescuentoInicializado().getPorcentaje() > 0){
-					this.descuentoOriginal = documentoComercial.getDescuentoInicializado();
-					documentoComercial.setDescuento(new DescuentoDAO());
+					this.apartarDescuento(documentoComercial);
 				}
 			}
 		}
@@ -81,7 +90,39 @@
 			// The internal note names the saved discount and the invoice it came from.
 			administradorDeNotaDeCredito.setObservacionesInternas("Descuento automatico de " + this.descuentoOriginal.toString() + " de " + factura.toStringConCodigo());
 			administradorDeNotaDeCredito.cicloDeGrabacion();
+			// The discount is now credited. If saving fails it stays held, so the caller can retry.
+			this.olvidarDescuentoApartado();
 		}
+	}
+	//----------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------
+	private void apartarDescuento(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		this.descuentoOriginal = documentoComercial.getDescuentoInicializado();
+		this.descuentoVacio = new DescuentoDAO();
+		this.documentoConDescuentoApartado = documentoComercial;
+		documentoComercial.setDescuento(this.descuentoVacio);
+	}
+	//----------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------
+	private void devolverDescuentoApartado(DocumentoDAO documento) throws ExcepcionGeneral {
+		if (this.descuentoOriginal != null && documento == this.documentoConDescuentoApartado) {
+			DescuentoDAO descuentoActual = this.documentoConDescuentoApartado.getDescuentoInicializado();
+			// A discount entered since then, as a new object or written into the empty one,
+			// takes precedence over the one set aside.
+			if (descuentoActual == this.descuentoVacio && descuentoActual.getPorcentaje() == 0) {
+				this.documentoConDescuentoApartado.setDescuento(this.descuentoOriginal);
+			}
+		}
+	}
+	//----------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------
+	private void olvidarDescuentoApartado() {
+		this.descuentoOriginal = null;
+		this.descuentoVacio = null;
+		this.documentoConDescuentoApartado = null;
 	}
 	//----------------------------------------------------------------------------------
 
